Lua can only stop a playing voice clip by tapping the same clip again. Nothing lets a scene silence playback when the player closes the chat panel, and logging out of voice leaves a clip playing with audio focus still taken. Add a call that stops any current clip, restores audio focus and reports onFinishPlay to Lua like a second tap does. Stop playback on logout too. Also fix the repeat-play path, which never marks an uncached clip as playing, so the playing state stays accurate.

Playback state lives in two statics, lastPath and isPlayingVoice. In playAudioRecord, a tap on the clip that is already playing takes the `if (isPlayingVoice)` branch. That branch clears the flag, gives back audio focus through YileUtil.muteAudioFocus(mActivity,false) and pushes "onFinishPlay". The 102404 handler does the same work when a clip runs to its end. There is no way to stop a clip except by replaying the same URL through playAudioRecord. A scene that wants silence has nothing to call, and logoutYvSDK only removes the listener, clears the cache and logs out. Whatever was playing keeps playing, and Lua is never told it ended.

I want a public stopAudioPlay() that Lua can call through the bridge. It should behave exactly like the second-tap stop. The three statements of that stop are pulled into a private endPlayback(), and both the second-tap branch and the new method call it, so the two stop paths cannot drift apart. The 102404 handler stays as it is, because it reports the SDK's result and description and not a bare "onFinishPlay".

The second-tap branch already calls stopPlayAudio and then pushes "onFinishPlay" by hand. That suggests the SDK probably does not post a 102404 completion for a stop it was asked to make, so pushing the event ourselves matches current behaviour. stopAudioPlay calls yunvaImSdk.stopPlayAudio() every time, but only touches audio focus and notifies Lua when isPlayingVoice is true. Calling it while idle must not send Lua a spurious onFinishPlay. It also returns early when yunvaImSdk is null, so calling it before loginYvSDK does nothing instead of throwing. mActivity and yunvaImSdk are set together in loginYvSDK, so the null check also protects the muteAudioFocus call. lastPath is left alone. After a stop, tapping the same clip finds isPlayingVoice false and plays it again, which is what a user expects.

This only works if isPlayingVoice is true whenever a clip really plays, and the repeat-tap path breaks that today. In the branch where lastPath equals toPath and nothing is playing, the flag is set only inside `if (yunvaImSdk.isCacheFileExist(toPath))`. When there is no cached copy and the network is up, playAudio runs with the flag still false. I could set the flag in both arms of that if/else, but the first-tap branch already shows a cleaner shape: one combined check, `!isCacheFileExist(toPath) && !checkNetState(mActivity)`, that bails out with the toast and onFinishPlay, and then `isPlayingVoice = true` before playAudio. The repeat-tap branch gets the same shape, with the network comment kept above it.

Example: clip A has been played and finished, so lastPath is A and isPlayingVoice is false. The SDK reports no cache for A and the network is up. Today a tap on A replays it with the flag false. A third tap while it plays stops it at the top, then finds isPlayingVoice false and restarts A from the beginning. The tap never acts as a stop, and stopAudioPlay would send nothing. With the fix, the replay sets the flag, so the third tap stops A and Lua gets "onFinishPlay". A stopAudioPlay() call at the same moment also stops it and sends "onFinishPlay".

Second example: nothing is playing and Lua calls stopAudioPlay(). Under the new lines the SDK gets a harmless stopPlayAudio, isPlayingVoice stays false, audio focus is not touched and Lua receives nothing. When a clip is playing and logoutYvSDK runs, playback now stops, focus is restored and "onFinishPlay" reaches Lua before the listener is removed and the SDK logs out. That is the one change existing callers will notice, and it is intended. removeYvVoiceListener releases the SDK and is used from a test where mActivity may be unset, so I leave it alone.

The comment on isPlayingVoice says the flag is cleared when its playback completes. It has to mention the explicit stop as well, or it becomes false. The LuaJavaBridge wiring for the new call probably still needs to be added on the bridge side.

A test should pin down four things. stopAudioPlay with no SDK does nothing. stopAudioPlay while idle pushes nothing. stopAudioPlay while playing clears the flag and pushes exactly one "onFinishPlay". A replay of an uncached clip leaves isPlayingVoice true.

@@ -143,7 +143,7 @@
 	private static String lastPath = "";
 	/**
 	 * Together with lastPath, lets a second tap on the same clip act as a stop; it is set when a
-	 * clip starts playing and cleared when its playback completes.
+	 * clip starts playing and cleared when its playback completes or stopAudioPlay stops it.
 	 */
 	private static boolean isPlayingVoice = false; // 是否正在播放音频
 
@@ -162,11 +162,8 @@
 			if (isPlayingVoice)
 			{ // 这是正在播放中的语音
 
-				isPlayingVoice = false;
 				Log.e(TAG, "old is Playing ....");
-				YileUtil.muteAudioFocus(mActivity,false);
-
-				LuaJavaBridge.pushPlatformFunc("onFinishPlay");
+				endPlayback();
 
 			} else
 			{ // 新语音 播放
@@ -189,24 +186,21 @@
 				} else
 				{
 					String voiceFullPath = voice_path+YileUtil.getNewFileNameByUrl(toPath) + ".amr";
-					if (yunvaImSdk.isCacheFileExist(toPath))
-					{ // 已存在缓存文件直接点播
-
-						isPlayingVoice = true;
-					} else
+					// The network is checked only when the clip is not cached; offline
+					// playback of cached clips still works.
+					if (!yunvaImSdk.isCacheFileExist(toPath)
+							&& !YileUtil.checkNetState(mActivity))
 					{
-						// The network is checked only when the clip is not cached; offline
-						// playback of cached clips still works.
-						if (!YileUtil.checkNetState(mActivity))
-						{
-							Toast.makeText(mActivity, "当前无网络，请检查网络设置！",
-									Toast.LENGTH_SHORT).show();
-							YileUtil.muteAudioFocus(mActivity,false);
-							LuaJavaBridge.pushPlatformFunc("onFinishPlay");
-							return;
-						}
+						Toast.makeText(mActivity, "当前无网络，请检查网络设置！",
+								Toast.LENGTH_SHORT).show();
+						YileUtil.muteAudioFocus(mActivity,false);
+						LuaJavaBridge.pushPlatformFunc("onFinishPlay");
+						return;
 					}
 
+					// Marked as playing for cached and downloaded clips alike, so a later tap
+					// or stopAudioPlay can stop it.
+					isPlayingVoice = true;
 					Log.e(TAG, "第二次点 voiceUrl: " + toPath + ", fullPath:"
 							+ (voiceFullPath) + "...");
 					result = yunvaImSdk.playAudio(toPath,
@@ -259,6 +253,31 @@
 
 			lastPath = toPath;
 		}
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, restores audio focus and reports onFinishPlay to
+	 * Lua just as a second tap on it does. Does nothing visible when no clip plays.
+	 */
+	public static void stopAudioPlay()
+	{
+		if (yunvaImSdk == null)
+		{
+			return;
+		}
+		yunvaImSdk.stopPlayAudio();
+		if (isPlayingVoice)
+		{
+			Log.e(TAG, "  stopAudioPlay===================");
+			endPlayback();
+		}
+	}
+
+	private static void endPlayback()
+	{
+		isPlayingVoice = false;
+		YileUtil.muteAudioFocus(mActivity,false);
+		LuaJavaBridge.pushPlatformFunc("onFinishPlay");
 	}
 
 	public static void addYvVoiceListener()
@@ -550,6 +569,9 @@
 
 	public static void logoutYvSDK()
 	{
+		// A clip left playing would keep audio focus after logout.
+		stopAudioPlay();
+
 		MessageEventSource.getSingleton().removeLinstener(mActivity);
 
 		if (yunvaImSdk != null)
